The calculation rule above the ranked list is always shown in full whenever the current rank has one. Someone who already knows the rule cannot put it away, so it keeps taking space from the stocks below. Let the user tap the rule text to fold it down to its label line, and tap again to bring it back. A small mark after the label should show which way a tap will go. It should start unfolded, and the choice should hold when another rank is picked. Ranks without a rule should still show nothing there.

Today updateColumns decides everything about the rule text in one condition. If rankType.getCalculateRule() is not empty, calcRuleView becomes visible and gets the label from R.string.pf_calculate_rule, a newline and the whole rule. If it is empty, the view is set to GONE. Nothing lies between those two outcomes, and initView only looks the view up and attaches no behaviour to it. A reader who has learned the rule therefore has no way to reclaim the space, and a long rule costs more rows than a short one.

What is missing is a bit of state that belongs to the user rather than to the rank. I keep it as a boolean on the fragment, calcRuleFolded, which starts false so the page opens with the rule readable, as it does now. Because it sits beside rankType's data and not inside it, picking another rank leaves it alone: someone who folds the rule under one rank is not made to fold it again under the next. The field lives only as long as the fragment instance, which seems right for such a light preference; I see no reason to store it anywhere longer lived.

The tap handler flips the flag and redraws the rule. It could simply call updateColumns, but that method also rewrites the headers array and pushes the titles into sortTab, and a tap on the rule has nothing to do with the sort columns. Resetting those titles might even disturb the sort tab's own state, which I would rather not find out. So the rule part moves into its own method, updateCalcRule, and updateColumns calls it first, where the old condition stood. Both paths then share one description of how the rule looks.

Another option is to limit the view to one line with setMaxLines. That would cut the text at the first newline, but it would leave the mark wrong unless the text were rebuilt as well, and a label that wraps on a narrow screen would be clipped. Building the text from the flag handles the label and the mark together. For the mark I use plain characters in the string, because they take the view's own text colour, whereas a drawable would need one that suits this background in every skin.

Take a rank whose rule is the text "A / B". Under the present lines the view always holds the label, a newline and "A / B". Under the new lines it first holds the label, a space, ▲, a newline and "A / B"; after one tap it holds the label, a space and ▼, with no second line; after a second tap the full text returns. The one difference before any tap is the mark after the label, and that is intended, since without it nobody would guess the text can be tapped.

Now take a rank whose rule is null or empty. TextUtils.isEmpty is true for both, so the view goes to GONE as before and the method returns before touching the text. A hidden view receives no taps, so the flag cannot flip there. If the rule was folded beforehand, it comes back folded on the next rank that has one, because visibility is set again on that path after the text is chosen.

The part I would check on a device is the layout. The space is only given back if the view's height follows its content, which is probably the case given that rules vary in length, and the surrounding scroll view should settle properly when that height shrinks. A drag that starts on the rule should also still scroll, although the view is now clickable.

A test should pin down four things: the rule is unfolded at the start, one tap leaves only the label line with ▼, a second tap restores the full text with ▲, and a change from a folded rank to one without a rule and on to another with a rule ends folded. It should also confirm that tapping leaves the sort titles untouched.

@@ -6,7 +6,8 @@
  * and starts a pull refresh. Choosing a new rank updates rankType, then the title, the columns and
  * the data, and logs an event. showData, showEmpty and showError keep the list, the pull layout
  * and the loading view in step. ChartsAdapter draws each row and marks the average price with an
- * arrow whose color depends on how it compares with the latest price.
+ * arrow whose color depends on how it compares with the latest price. Tapping the calculation rule
+ * folds it to its label line, and tapping it again unfolds it.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -74,6 +75,11 @@
      * the third always stays the latest price.
      */
     private String[] headers = new String[3];
+    /**
+     * Whether the user has folded the calculation rule to its label line; it is kept when the rank
+     * changes.
+     */
+    private boolean calcRuleFolded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,13 @@
         });
 
         calcRuleView = (TextView) view.findViewById(R.id.top_container);
+        calcRuleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calcRuleFolded = !calcRuleFolded;
+                updateCalcRule();
+            }
+        });
         sortTab = (PfSortTabView) view.findViewById(R.id.v_sort_tab);
         scrollView = (DsyScrollView) view.findViewById(R.id.sv);
 
@@ -309,16 +322,27 @@
         titleView.setText(rankType.getName());
     }
 
-    private void updateColumns() {
+    private void updateCalcRule() {
         // When the rank has a calculation rule, it is shown above the list after a label line;
         // otherwise the view is removed from the layout.
-        if(!TextUtils.isEmpty(rankType.getCalculateRule())) {
-            calcRuleView.setVisibility(View.VISIBLE);
-            calcRuleView.setText(getResources().getString(R.string.pf_calculate_rule)
-                                         + "\n" + rankType.getCalculateRule());
+        String rule = rankType.getCalculateRule();
+        if (TextUtils.isEmpty(rule)) {
+            calcRuleView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The mark after the label shows what a tap does: "▼" unfolds the rule, "▲" folds it.
+        String label = getString(R.string.pf_calculate_rule);
+        if (calcRuleFolded) {
+            calcRuleView.setText(label + " ▼");
         } else {
-            calcRuleView.setVisibility(View.GONE);
-        }
+            calcRuleView.setText(label + " ▲\n" + rule);
+        }
+        calcRuleView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateColumns() {
+        updateCalcRule();
 
         // The code groups match logRankEvent: 164100 to 164102 get the buy titles, 164103 to
         // 164105 the sell titles and 164106 the holding titles; any other code keeps the previous
